A lun-create-from-file request accepts any values, and nothing tells the caller that they cannot work until the call has gone out. A caller can leave out the source file or the path, give a path that is not of the /vol/volume/name form, name a file in another volume, or set an input that the target family does not take.

We want callers to be able to ask a request, for a given family, what is wrong with it and get every problem at once in readable form. Asking must be voluntary: filling in and sending requests must work as before.

The class is a plain holder of inputs. Its own header says that no method checks or changes a value, and the lines I am touching bear that out: the setters carry annotations such as Input, Type, Optional and Family, and annotations and comments are the only places where the rules of the call are written down. A person reading the source can learn that qosPolicyGroup belongs to ontap-vserver, but a program holding a filled request cannot ask about it.

The need follows from that. The class comment says path should look like /vol/vol_1/myfile.iso, the field comment says fileName and path are the two inputs without Optional, and two setters are limited to one family. All of these can be decided from the values in hand plus the name of the family. Today the first party to decide them is probably the remote side, after a round trip, and most likely one complaint at a time.

I considered checking inside the setters and rejected it. The header promises that calls can come in any order, and a comparison between file and path cannot be made until both are present. A setter also does not know the family, so it could not judge zapiClass or qosPolicyGroup at all. Worse, a setter that starts throwing would change what existing code gets today. So the check has to be a separate method that callers choose to call, which I name findProblems, taking the family as its argument.

It returns a list of messages and does not throw for a bad input. The point is to show everything wrong in one go, and an exception would either stop at the first finding or need a list inside it anyway. An empty list means nothing was found. Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the request.

The messages should use the element names and not the Java property names, because the two differ: zapiClass is sent as class, and qosPolicyGroup as qos-policy-group. If I typed those strings a second time they could drift from the annotations. I therefore make private constants for the four names the check reports and use the same constants in the Input annotations. The ontap-vserver limit is handled the same way in the two Family annotations on setters. These are compile-time constants, so the annotation values stay exactly "class", "file-name", "path", "qos-policy-group" and "ontap-vserver".

Apart from the call's own name in one message, the list of families the call is offered to is the one thing I do repeat. It mirrors the annotation on the class itself, and reaching into that annotation by reflection seems heavy for three names. I leave a comment saying the two must be kept in step. A family outside the list, null included, yields a message and no failure, because contains on that list simply answers false for null.

For path, I want a small rule that follows the documented form and no more. The value must start with /vol/, have a non-empty volume name, then a slash, then something that does not end in a slash. The helper volumeOf returns the volume name when that holds and null otherwise, so one method serves both the form check and the volume comparison. It deliberately says nothing about allowed characters or lengths, since nothing in the lines I am changing states such limits.

The volume comparison rests on the call's declared error EVDISK_ERROR_NOT_IN_SAME_VOLUME, which I cite beside it. I read that as meaning the source file and the new path must share a volume; this is probably right for every family, but it is worth confirming against the API documentation. If it proves narrower, only that one condition needs to move. The comparison is made only when both values yield a volume name, so a file name written in some other way is not reported as wrong.

Take a request with path "vol_1/myfile.iso", file name "/vol/vol_1/myfile.iso" and qosPolicyGroup "gold", meant for a vfiler target. At present all three values are stored and nothing is said. With the new method, findProblems("vfiler") returns two messages: first that 'qos-policy-group' is limited to family 'ontap-vserver', then that 'path' must look like /vol/<volume>/<name>, with the offending value quoted. No volume message appears, because path has no usable volume to compare.

Now take path "/vol/vol_2/lun0" with the file "/vol/vol_1/myfile.iso" on ontap-vserver. In the file name the volume starts at index 5 and the next slash is at index 10, so volumeOf gives vol_1, and for path it gives vol_2. The single message names both volumes. Change path to "/vol/vol_1/lun0" and the list is empty.

There are some edges to settle. An empty string counts as missing for the two required inputs, since it can name neither a file nor a path. For the two limited inputs any non-null value counts as set, even an empty one, because the caller did supply it. A bare "/vol/vol_1" fails the form check since indexOf finds no further slash, "/vol//x" fails because the volume name is empty, and "/vol/vol_1/" fails because nothing follows the volume. When path is missing, only that is reported, with no second message about its form.

Compatibility looks safe. The response classes elsewhere name this class as their type parameter, and that is unaffected. The serialVersionUID stays at 1L and the added fields are static, so the serialized form does not move. The new method carries no Input annotation, so whatever turns the request into elements probably ignores it; that is worth a quick check, as is the fact that its name avoids the get and is prefixes that bean tools look for.

The header comment has to change as well, because its claim that no method checks a value stops being true. What remains true is that the setters and with methods do not check, and that findProblems alters nothing. I also want the class comment, the note on the two required fields and the path documentation to point at the check, since a voluntary method is of little use if nobody finds it. Its own documentation should state what it leaves out, namely the ostype value and whether the file or volume exists.

Tests should pin the order and content of the messages for a request with several faults, an empty list for a good request on each of the three families, and the limited inputs accepted on ontap-vserver but reported on ontap-c and vfiler. They should cover the path edges above, an unknown and a null family, and a file name without the /vol/ form giving no volume message. One more should confirm that the getters return the same values after the check as before, and another that the annotation values on the four setters read as they do now.

@@ -3,9 +3,11 @@
  * ties it to LunCreateFromFileResponse. Each of the six properties has three members: a void
  * setter whose annotations give the element name and type, plus whether it is optional or limited
  * to a family; a getter; and a with method. The with method sets the same field and returns this,
- * so calls can be chained. No method checks or changes a value, and the calls can come in any
- * order. equals and hashCode cover all six fields in the same order, so requests built from the
- * same values compare equal and hash alike.
+ * so calls can be chained. No setter or with method checks or changes a value, and the calls can
+ * come in any order. findProblems is a separate check that callers may use before sending: given
+ * a family, it lists what is wrong with the values held so far and leaves them as they are.
+ * equals and hashCode cover all six fields in the same order, so requests built from the same
+ * values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -21,6 +23,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +34,7 @@
 /**
  *
  *      Creates a lun from a file.The 'path' input should be in a format like '/vol/vol_1/myfile.iso'.
+ *      Call {@link #findProblems(String)} to check the inputs for a family before sending.
  *
  *
  */
@@ -46,11 +53,28 @@
     // even if fields were later added; fields absent from the stream are left null.
     private static final long serialVersionUID = 1L;
 
+    // Element names of the inputs that findProblems reports on. The @Input annotations of the
+    // setters use the same constants, so a message always gives the declared element name.
+    private static final String INPUT_CLASS = "class";
+    private static final String INPUT_FILE_NAME = "file-name";
+    private static final String INPUT_PATH = "path";
+    private static final String INPUT_QOS_POLICY_GROUP = "qos-policy-group";
+
+    // The only family that takes the class and qos-policy-group inputs.
+    private static final String FAMILY_VSERVER = "ontap-vserver";
+
+    // The families the call is offered to; keep in step with the @Family annotation on the class.
+    private static final List<String> CALL_FAMILIES =
+        Collections.unmodifiableList( Arrays.asList( "ontap-c", FAMILY_VSERVER, "vfiler" ) );
+
+    // Every qualified path starts with this, followed by the volume name.
+    private static final String VOLUME_ROOT = "/vol/";
+
     // The element this maps to is named class, which is a reserved word in Java, so the Java
     // property carries a different name; the setter's @Input gives the element name.
     private String zapiClass;
-    // fileName and path are the two inputs whose setters carry no @Optional; the other four may be
-    // left null.
+    // fileName and path are the two inputs whose setters carry no @Optional, and findProblems
+    // reports them when they are null or empty; the other four may be left null.
     private String fileName;
     private String ostype;
     private String path;
@@ -64,10 +88,10 @@
      *      The class of Logical Unit
      *
      */
-    @Input("class")
+    @Input(INPUT_CLASS)
     @Type("string")
     @Optional
-    @Family("ontap-vserver")
+    @Family(FAMILY_VSERVER)
     @Internable
     public void setZapiClass( final String zapiClass )
     {
@@ -91,7 +115,7 @@
      *</p>
      *
      */
-    @Input("file-name")
+    @Input(INPUT_FILE_NAME)
     @Type("string")
     public void setFileName( final String fileName )
     {
@@ -136,9 +160,12 @@
      *<p>
      *      Ex. <code>/vol/volX/dir/fileName</code><br>
      *</p>
-     *
-     */
-    @Input("path")
+     *<p>
+     *      The value is stored as given; {@link #findProblems(String)} reports one of another form.
+     *</p>
+     *
+     */
+    @Input(INPUT_PATH)
     @Type("string")
     public void setPath( final String path )
     {
@@ -158,10 +185,10 @@
      *      Identifies the associated QOS Policy Group<br>
      *
      */
-    @Input("qos-policy-group")
+    @Input(INPUT_QOS_POLICY_GROUP)
     @Type("string")
     @Optional
-    @Family("ontap-vserver")
+    @Family(FAMILY_VSERVER)
     public void setQosPolicyGroup( final String qosPolicyGroup )
     {
         this.qosPolicyGroup = qosPolicyGroup;
@@ -197,6 +224,98 @@
     {
         this.spaceReservationEnabled = spaceReservationEnabled;
         return this;
+    }
+
+    /**
+     *<p>
+     *      Checks the inputs held so far against what this call declares for the given family.
+     *      Nothing is changed, and sending the request does not depend on this method.
+     *</p>
+     *<p>
+     *      The ostype value is not checked, nor is whether the file or the volume exists.
+     *</p>
+     *
+     * @param family the family of the target, such as <code>ontap-vserver</code>
+     * @return one message per problem, in a fixed order; empty if none was found
+     */
+    public List<String> findProblems( final String family )
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        if ( ! CALL_FAMILIES.contains( family ) )
+        {
+            problems.add( "lun-create-from-file is not offered to family '" + family + "'" );
+        }
+        addIfNotForFamily( problems, INPUT_CLASS, zapiClass, family );
+        addIfNotForFamily( problems, INPUT_QOS_POLICY_GROUP, qosPolicyGroup, family );
+
+        if ( isMissing( fileName ) )
+        {
+            problems.add( "'" + INPUT_FILE_NAME + "' is required" );
+        }
+        if ( isMissing( path ) )
+        {
+            problems.add( "'" + INPUT_PATH + "' is required" );
+        }
+        else
+        {
+            addPathProblems( problems );
+        }
+        return problems;
+    }
+
+    // Reports an input that only FAMILY_VSERVER takes when it is set for any other family.
+    private static void addIfNotForFamily( final List<String> problems, final String input, final String value,
+                                           final String family )
+    {
+        if ( value != null && ! FAMILY_VSERVER.equals( family ) )
+        {
+            problems.add( "'" + input + "' is limited to family '" + FAMILY_VSERVER + "', not '" + family + "'" );
+        }
+    }
+
+    private static boolean isMissing( final String value )
+    {
+        return value == null || value.length() == 0;
+    }
+
+    // Expects path to be set. Only the form of path is documented, so a file name of another form
+    // is not reported; it just leaves no volume to compare.
+    private void addPathProblems( final List<String> problems )
+    {
+        final String pathVolume = volumeOf( path );
+        if ( pathVolume == null )
+        {
+            problems.add( "'" + INPUT_PATH + "' must look like /vol/<volume>/<name>, but is '" + path + "'" );
+            return;
+        }
+
+        // The call declares EVDISK_ERROR_NOT_IN_SAME_VOLUME for a file and a path that differ here.
+        final String fileVolume = volumeOf( fileName );
+        if ( fileVolume != null && ! fileVolume.equals( pathVolume ) )
+        {
+            problems.add( "'" + INPUT_FILE_NAME + "' is in volume '" + fileVolume + "', but '" + INPUT_PATH
+                + "' is in volume '" + pathVolume + "'" );
+        }
+    }
+
+    // Returns the volume name of a path like /vol/vol_1/myfile.iso, or null if the value is null or
+    // not of that form.
+    private static String volumeOf( final String qualifiedPath )
+    {
+        if ( qualifiedPath == null || ! qualifiedPath.startsWith( VOLUME_ROOT ) )
+        {
+            return null;
+        }
+        final int start = VOLUME_ROOT.length();
+        final int end = qualifiedPath.indexOf( '/', start );
+
+        // end is -1 when nothing follows the volume, and equals start when the volume name is empty.
+        if ( end <= start || qualifiedPath.endsWith( "/" ) )
+        {
+            return null;
+        }
+        return qualifiedPath.substring( start, end );
     }
 
     @Override
